A query result gives its column names and its rows as two separate lists, and nothing ties them together. Any code that wants one column by name, such as every value of "name" or the "id" cell of one row, has to look up the position itself, cast each row and guard against short rows. Callers will repeat that work in slightly different ways. The result itself should answer "which position is this column", "give me this column's values" and "give me this row's cell for this column". It should fail clearly on an unknown column and tolerate rows with too few cells.

ExploreResult carries columns, rows, rowCount, truncated and warnings. The only constructor is the deserialization one, and it fills absent lists with EmptyList.INSTANCE. Nothing on the class relates a column name to a position inside a row. Each row is a list of JSON elements, as slot 1 of childSerializers shows, and its order matches columns. That link exists only by convention. Anyone who wants data by name must call columns.indexOf, cast each raw row to List and index into it.

The table UI already does half of this. It casts raw.columns to List<String> and maps each row by casting it to List<*>. That is fine for rendering a whole grid. Any code that wants a specific column, such as an id for a link or a single series for a chart, would need the same casts plus an index lookup and a bounds check. The natural home for that is the result class, because it is the one place that knows the two lists belong together.

I plan three methods. columnIndex(name) returns columns.indexOf(name): the position, or -1 when no column has that name. When names repeat, the first occurrence wins, which is what indexOf already gives and is easy to document. columnValues(name) returns a new list with that column's cell from every row, in row order. cell(rowIndex, name) returns one cell. The last two share one rule for a missing column: they throw IllegalArgumentException with "Unknown column: " followed by the name. An unknown name is almost always a caller bug, and quietly returning nulls would hide it.

I considered returning null from columnValues for an unknown column, mirroring the -1 from columnIndex. I decided against it. A null list would push a null check onto every caller, which is exactly the boilerplate I am trying to remove. Callers who are unsure whether a column exists already have columnIndex to ask first. Keeping -1 there and an exception on the value accessors gives one non-throwing probe and two strict accessors.

Ragged rows are the main edge case. Nothing in the constructor checks that every row has as many cells as there are columns, and the data comes from a server. So a row may be shorter than columns. For such a row both value accessors give null for the missing cell rather than throwing IndexOutOfBoundsException. I chose null over a JSON null element so that "cell absent" stays distinguishable from "cell present and null". The javadoc will say so. A bad row index in cell is different: it is the caller's mistake, so it goes straight to rows.get and keeps that list's usual exception.

Take columns ["id", "name"] and rows [[1, "a"], [2, "b"], [3]] as an example. Today, getting the names means indexOf("name") to get 1, then a cast and get(1) on each row. The third row then throws because it has only one cell. With the new methods, columnIndex("name") is 1 and columnValues("name") gives ["a", "b", null]. cell(0, "id") gives the element for 1, and columnValues("age") throws IllegalArgumentException with "Unknown column: age". Also take a result where seen had bits 1 and 2 clear, so columns and rows are both EmptyList.INSTANCE. There, columnIndex of any name is -1 and columnValues throws. An empty result has no columns to name, so that is consistent.

The values only ever cover the rows actually present in rows. When truncated is true, or rowCount is larger than rows.size(), the column is partial in the same way the grid is. I will note that in the columnValues javadoc so nobody mistakes its size for rowCount.

The return value of columnValues is a fresh ArrayList sized to rows.size(). Callers can keep or modify it without touching the result, which the class otherwise treats as immutable through its final fields. That needs an import of java.util.ArrayList next to the existing java.util.List import. The file keeps raw List types throughout, so the new methods use raw List and Object too. That avoids introducing generics that the rest of the class and the serializer do not use.

The fields, the deserialization constructor, childSerializers, equals, hashCode and toString all stay untouched. Serialization is unaffected, so nothing stored or exchanged with the server changes. AggregateResult and the serializer use only the public fields, the constructor, equals and hashCode, so they keep compiling unchanged. The columns and rows fields gain short comments stating the positional link between them, since the new methods depend on it.

A test should pin down several cases. These are the first-wins behaviour for duplicate names and -1 for an unknown name in columnIndex. Also the exception type and message for an unknown column in both value accessors, and null for a short row. It should also check that columnValues returns a list of size rows.size() that is independent of the result, and that cell with a row index out of range still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -16,7 +17,9 @@
      * 3 stay null because the scalars use other serializers.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE)), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Column names; position i names the i-th cell of every row. */
     public final List columns;
+    /** One list of cells per row, in the order given by {@code columns}. Rows may hold fewer cells. */
     public final List rows;
     public final int rowCount;
     public final boolean truncated;
@@ -52,6 +55,57 @@
         } else {
             this.warnings = warnings;
         }
+    }
+
+    /**
+     * Returns the position of the column named {@code name} in {@code columns}, or -1 when no column has that
+     * name. When several columns share a name, the first one wins.
+     */
+    public final int columnIndex(String name) {
+        return this.columns.indexOf(name);
+    }
+
+    /**
+     * Returns the cells of the column named {@code name}, one per row in {@code rows}, in row order. A row with
+     * too few cells contributes null. Only the rows held here are covered, even when the result is truncated.
+     * The returned list is a new list owned by the caller.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public final List columnValues(String name) {
+        int index = requireColumn(name);
+        ArrayList values = new ArrayList(this.rows.size());
+        for (Object row : this.rows) {
+            values.add(cellAt((List) row, index));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cell of row {@code rowIndex} in the column named {@code name}, or null when that row has too
+     * few cells.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     * @throws IndexOutOfBoundsException if {@code rowIndex} is not a valid row position
+     */
+    public final Object cell(int rowIndex, String name) {
+        int index = requireColumn(name);
+        return cellAt((List) this.rows.get(rowIndex), index);
+    }
+
+    private int requireColumn(String name) {
+        int index = columnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return index;
+    }
+
+    private static Object cellAt(List cells, int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        return null;
     }
 
     @Override
